When the edit-product dialog cannot load its location list, it becomes a dead end. This happens when there is no network at open, the request fails, or the reply is empty or malformed. Every press of Save only says "Please select a location", and there is nothing the admin can select. The only way out is to close the dialog, lose whatever was typed, and open it again. Pressing Save in that state should try to fetch the locations again, with visible progress, and keep the typed values. While the first fetch is still running, Save should say that locations are still loading.

Today the location list is requested exactly once, from onCreate, through adminProductLocationListApi. The spinner gets an adapter only in the success branch of that request, and only when the data array is non-empty. mSelectedLocation is filled only by the spinner's onItemSelected. If any of those steps does not happen, mSelectedLocation stays null for the life of the dialog, and the save case in onClick always takes the "Please select a location" branch and breaks. Nothing in the dialog ever asks for the list again.

There are four ways to end up there, and each follows directly from the code. First, the network check at the top of adminProductLocationListApi fails, so it toasts "No internet" and returns. Second, the error listener fires. Third, the reply parses but the data array is empty, which shows "No locations found". Fourth, the JSON is malformed, which is caught and logged. In all four cases the admin may already have edited the name, price and HSN code. Closing and reopening the dialog throws those edits away, because onCreate seeds the fields again from the product's values copied in the constructor.

The error paths also leave the two parallel lists in a bad state. The error listener clears only mLocations, not mLocationNames. The catch block clears nothing. Take a reply whose first data element is complete and whose second lacks "location": the first location goes into both lists, then getString throws. The result is one entry in each list and no adapter. That does not matter today, because nothing reads the lists afterwards. Once the fetch can run a second time, the success loop would append onto these leftovers. mLocationNames would then hold stale or duplicate names, and a spinner position would no longer index the right AdminProductLocation. So retrying is only safe if every fetch starts from two empty lists and every failure leaves both lists empty.

My plan is to make Save the retry trigger. When mSelectedLocation is null, onClick checks three things in turn. If the spinner already has an adapter, the list did load, and the existing prompt is the right answer. If a fetch is currently in flight, it says the locations are still loading. Otherwise it calls the location request again. Tying the retry to Save fits how the dialog already works: Save is the one place that knows a location is needed, and the admin is already pressing it when stuck. I considered fetching again automatically on a timer, or when the spinner is touched. A timer keeps firing requests at a dead network while the dialog sits there. An empty spinner has no items to touch, and a touch listener would need more wiring than the problem justifies.

I use mLocationSpinner.getAdapter() != null as the test for "the list has loaded", not mLocations.isEmpty(). The adapter is set only after the loop finishes without an exception, so it is the one sign that the list is usable. A list emptiness test would be fooled by the partial-reply case described above. That said, I also clear the lists on that path, so both tests would agree anyway.

To avoid stacking duplicate requests, I add a boolean field, mLoadingLocations. It is set just before the request is queued, after the network check passes, and cleared first thing in both the success and error listeners. If the network check fails, the flag is never set, so the next Save can try again. Without the flag, a Save press during the initial fetch would start a second GET. Both replies would then rebuild the lists and set a new adapter, and the second one would replace the first adapter while the admin might already be choosing.

A retry should be visible, since the admin just pressed a button and otherwise sees nothing happen until a toast or the spinner appears. The dialog already owns mPd, and it is built before the first location fetch in onCreate. The method therefore takes a final boolean showProgress. onCreate passes false, so the first load looks exactly as it does today: the fields stay usable and no progress dialog covers them. Save passes true. Both listeners dismiss mPd when showProgress is true. The network-failure return does not need to, because the progress dialog is shown only after that check. mPd cannot be showing for a save at the same moment, because the save request is only sent once mSelectedLocation is non-null, and a retry only happens while it is null.

For the list state I add a small private helper, clearLocations. It empties mLocations and mLocationNames together and resets mSelectedLocation. It is called at the start of the success listener, before the try, so a repeated fetch starts clean even if an earlier one left partial entries. It is also called in the JSON catch block and in the error listener. The error listener's current mLocations.clear() becomes this call, which fixes the lists drifting apart there. Clearing mLocationNames is safe in all three places, because each runs only while the spinner has no adapter. The initial fetch runs before any adapter exists, and a retry is only offered when getAdapter() returns null. So no adapter is ever backed by the list being cleared.

The success path otherwise stays as it is. The loop, the ArrayAdapter creation, and the name-based preselection through indexOf work the same on a retry, because mProductLocation still holds the name copied in the constructor. Once the adapter is set, the spinner normally reports a selection, the listener that onCreate attached fills mSelectedLocation, and the next Save goes through to adminEditProductApi unchanged. The toasts "No internet" and "No locations found" are reused as they are. An empty reply on a retry therefore says the same thing as on the first load, and the next Save press tries again.

Here is a concrete case. The dialog opens with no network, then the connection comes back and the admin presses Save. Today the toast is "Please select a location", and it stays that way on every press. With the change, getAdapter() is null and mLoadingLocations is false, so a GET starts with the progress dialog up. Suppose the reply's data is a single object with id "3" and location "Kochi". Then mLocations holds that one location, mLocationNames holds "Kochi", and the spinner gets an adapter. If the product's stored location is "Kochi", indexOf gives 0 and position 0 is selected. The next Save posts location "3", together with the typed name, price and hsn exactly as before.

A second case is the partial reply: data holds the complete element and then one without "location". Today the lists end at one entry each with no adapter, and Save says "Please select a location" forever. With the change, the catch leaves both lists empty and getAdapter() is still null, so the next Save requests the list again instead of giving up.

Some comments become false and need mending. The mSelectedLocation field comment should say that Save asks for the list again when it never loaded. The comment on the network check in adminProductLocationListApi says Save "only shows the prompt", and the comment on the empty-array branch says Save "stays blocked". Both should instead describe the retry. The error listener's comment should say that both lists are emptied.

A test for this should start the dialog with the location request failing, press Save, and check two things: that a second request for the location list is made, and that no edit request is posted. If Save is pressed while a request is pending, no additional request should start, and the loading toast should appear. After a reply that fails part way through, followed by a good reply, the spinner should list exactly the good reply's names, in order, and position i should map to the i-th id. A normal first load followed by Save must behave exactly as it does now: no progress dialog during the initial load, and the POST carries the selected id.

@@ -65,9 +65,15 @@
     private List<AdminProductLocation> mLocations;
     /**
      * Stays null until the spinner reports a selection, which can only happen once the location
-     * list has loaded; Save refuses to send while it is null.
+     * list has loaded; Save refuses to send while it is null, and asks for the list again if it
+     * never loaded.
      */
     private AdminProductLocation mSelectedLocation;
+    /**
+     * True while a location list request is in flight, so pressing Save meanwhile does not start a
+     * second fetch.
+     */
+    private boolean mLoadingLocations;
     private EditText mProductNameEditText;
     private EditText mProductPriceEditText;
     private EditText mHsnCodeEditText;
@@ -137,7 +143,8 @@
         // Runs asynchronously: the reply arrives on the main thread after onCreate returns. So the
         // listener set just below is already attached when the reply's adapter and setSelection
         // change the spinner.
-        adminProductLocationListApi();
+        // No progress dialog for the first load: the fields stay usable while the list arrives.
+        adminProductLocationListApi(false);
         mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -161,7 +168,16 @@
             case R.id.save:
                 // Until a location is picked from the fetched list there is none to send.
                 if (mSelectedLocation == null) {
-                    Toast.makeText(mActivity, "Please select a location", Toast.LENGTH_SHORT).show();
+                    if (mLocationSpinner.getAdapter() != null) {
+                        Toast.makeText(mActivity, "Please select a location", Toast.LENGTH_SHORT).show();
+                    } else if (mLoadingLocations) {
+                        Toast.makeText(mActivity, "Locations are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The list never arrived (no network, a failed request, an unreadable or an
+                        // empty reply), so fetch it again rather than leave the dialog unusable. The
+                        // typed field values are kept.
+                        adminProductLocationListApi(true);
+                    }
                     break;
                 }
                 // Sends the current field text, not the values copied in the constructor; nothing
@@ -263,19 +279,32 @@
 
     }
 
-    private void adminProductLocationListApi() {
-        // Without network the spinner gets no adapter, so mSelectedLocation stays null and Save
-        // only shows the prompt.
+    private void adminProductLocationListApi(final boolean showProgress) {
+        // Without network the spinner gets no adapter, so mSelectedLocation stays null and the next
+        // Save press asks for the list again.
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(getContext(), "No internet", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Cleared again by whichever listener answers, so a later Save can retry.
+        mLoadingLocations = true;
+        if (showProgress) {
+            mPd.show();
+        }
+
         String url = EndPoints.ADMIN_PRODUCT_LOCATIONS;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: admin product location list response = " + response);
+                mLoadingLocations = false;
+                if (showProgress) {
+                    mPd.dismiss();
+                }
+                // Starts from empty lists so a repeated fetch cannot leave stale or duplicate
+                // entries behind.
+                clearLocations();
 
                 try {
 
@@ -284,7 +313,7 @@
                     JSONArray dataArr = responseObj.getJSONArray("data");
 
                     // An empty data array leaves the spinner without an adapter and shows a toast;
-                    // Save then stays blocked for lack of a location.
+                    // the next Save press then asks for the list again.
                     if (dataArr.length() > 0) {
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject dataObj = dataArr.getJSONObject(i);
@@ -318,14 +347,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.w("ExceptionForReport", e);
+                    // A reply that breaks off part way may already have filled some entries; drop
+                    // them so Save sees the list as missing and fetches it again.
+                    clearLocations();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the location list is emptied and the error is reported through the
-                // shared Volley error handler.
-                mLocations.clear();
+                mLoadingLocations = false;
+                if (showProgress) {
+                    mPd.dismiss();
+                }
+                // On failure both location lists are emptied, keeping them parallel, and the error
+                // is reported through the shared Volley error handler. Save fetches them again.
+                clearLocations();
                 NetworkUtil.handleSimpleVolleyRequestError(error, getContext());
             }
         }) {
@@ -344,4 +380,14 @@
 
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Empties both location lists together so they stay parallel, and forgets any selection taken
+     * from them. Only called while the spinner has no adapter backed by mLocationNames.
+     */
+    private void clearLocations() {
+        mLocations.clear();
+        mLocationNames.clear();
+        mSelectedLocation = null;
+    }
 }
